The AQL SMS transport only ever sends a fixed set of request fields: credentials, destination, the replace and flash flags, the optional originator and the message. If a deployment needs to pass any other field the gateway accepts, there is no way to do it without changing code. Administrators should be able to list extra name=value pairs in the transport configuration and have them sent with every message. Entries that are malformed or that try to replace a field the transport already sets should be ignored with a warning. An empty setting must leave requests exactly as they are today.

Today `sendMessageText` builds a `LinkedHashMap` of request fields on every send. It holds `username`, `password`, `destination`, `replace_sms`, `flash`, `originator` when a sender is configured, and finally `message`. It posts the map with the inherited `sendMessage`. Every field comes from a registered setting or from the call arguments, so the request can carry exactly those keys and nothing else. That fits the common case. But a gateway usually accepts more fields than any transport bothers to expose, and the only way to send one is to edit the class and add another setting.

What I want is a generic escape hatch: one more string setting, registered beside the others with an empty default, holding semicolon-separated name=value pairs. Because the constructor registers settings and each send reads them again, the new setting follows the same rule. A configuration change takes effect on the next message with no restart.

I considered adding dedicated settings for specific gateway fields, the way `aqlflash` and `aqloverwrite` are done. That ties the transport to whatever fields I happen to pick and still leaves the next one out. A free-form list costs one setting and one small parser, and the values are plain strings anyway. I also considered letting the extra entries override the built-in fields. I reject that. It would let a stray `message=` or `password=` entry replace the real message or the encrypted password. So built-in keys always win. The parser checks `params.containsKey(name)` and skips a clash with a warning. The extra pairs are merged after `message` is put, so every built-in key, including `originator` when present, is already in the map by then. That timing makes the check complete. Insertion order in the `LinkedHashMap` means extra fields go after the fixed ones, and the fixed ones keep their current order.

Parsing splits on `;` and then on the first `=` only, so a value may itself contain `=`. Name and value are trimmed, which makes "a=1; b=2" work the same as "a=1;b=2". A piece with no `=`, or with `=` as its first character, has no usable name. If it has non-blank content it is logged and skipped. Empty pieces, such as those left by a trailing or doubled semicolon, are skipped silently. An empty value such as "x=" is allowed and sends an empty field, which matches how `username` already defaults to "". A null or blank setting returns at once. That guard costs nothing even though the registered default is "".

Warnings follow the existing style in the class: a fixed tag string concatenated with the detail, passed to `logger.warn`. That keeps them in line with `AQL_TRANSPORT_ERROR` and still shows which entry was rejected.

Take two example inputs. With the setting left at its default "", a send to some number with text "1234" posts the same keys in the same order as now: username, password, destination, replace_sms, flash, then message, with originator before message if configured. With the setting "route=2; username=other; bogus", the current code ignores it entirely because no such setting exists. Under the new code the request also carries `route` = "2" after `message`. `username` keeps its configured value and a warning names the clash. "bogus" produces an ignored-parameter warning.

Nothing else changes. The reply handling, the `replace_sms` and `flash` rules, the originator rule and the default URL stay as they stand. The transport's name and constructor signature are untouched, so the manager's table entry that maps "AQL" to `AqlTransport` still works. The parsing lives in a private helper so `sendMessageText` only gains a single call.

A test should pin down four things. The default leaves the parameter map unchanged. Valid pairs are appended after `message` in the order given. A value containing `=` is kept whole. Entries naming `message`, `password` or any other existing key never replace them. It should also cover the blank, trailing-semicolon and missing-name cases, since those are the ones an administrator is most likely to type by accident.

@@ -21,6 +21,7 @@
   private static final String H_AQL_PASSWORD = "aqlpassword";
   private static final String T_AQL_FROM = "aqlfrom";
   private static final String B_AQL_FLASH = "aqlflash";
+  private static final String T_AQL_EXTRA = "aqlextraparams";
 
   public AqlTransport(String identifier)
   {
@@ -32,6 +33,7 @@
     configGroup.registerString(T_AQL_FROM, "");
     configGroup.registerBoolean(B_AQL_OVERWRITE, false);
     configGroup.registerBoolean(B_AQL_FLASH, false);
+    configGroup.registerString(T_AQL_EXTRA, "");
 
     super.registerConfig();
   }
@@ -63,6 +65,7 @@
     if (!from.equalsIgnoreCase(""))
       params.put("originator", from);
     params.put("message", text);
+    addExtraParameters(params, configGroup.getString(T_AQL_EXTRA));
 
     if (sendMessage(url, params))
     {
@@ -86,4 +89,35 @@
     // Reached when the HTTP send fails, the code is not "0" or the reply has no colon.
     return false;
   }
+
+  /*
+   * Appends the gateway fields listed in the extra parameters setting, written as name=value
+   * pairs separated by semicolons. Only the first '=' splits name from value. Entries without a
+   * name are ignored, and a name already in the request is never replaced, so the built-in
+   * fields always win.
+   */
+  private void addExtraParameters( LinkedHashMap<String, String> params
+                                 , String extra )
+  {
+    if (extra == null || extra.trim().isEmpty())
+      return;
+
+    for (String pair : extra.split(";"))
+    {
+      int eq = pair.indexOf('=');
+      String name = (eq > 0) ? pair.substring(0, eq).trim() : "";
+      if (name.isEmpty())
+      {
+        if (!pair.trim().isEmpty())
+          logger.warn("AQL_TRANSPORT_IGNORED_PARAMETER" + pair);
+        continue;
+      }
+      if (params.containsKey(name))
+      {
+        logger.warn("AQL_TRANSPORT_IGNORED_PARAMETER" + name);
+        continue;
+      }
+      params.put(name, pair.substring(eq + 1).trim());
+    }
+  }
 }
